The domicile panel lets the user choose between Spanish and foreign territory, but code that embeds it (for example the spouse page) cannot ask which option is marked. The radio buttons are private and there is no accessor, so callers have to go around the panel. Callers need to read the current choice directly. The answer should be stable whatever suffix the panel was built with.

Today the panel builds two private radio buttons, jRBNAC and jRBEXT, and groups them in a button group bound to the motor. Every method it exposes that does any work, such as cargar, getError and tieneContenido, goes through m_lComponentes. None of it says which of the two options the user picked. The spouse page holds an instance of this panel, so any logic there that depends on national or foreign domicile has nothing to call. It would need reflection or a walk through the component tree by name.

Returning the selected button's getName() is the obvious shortcut, but it is fragile. The constructor passes the panel through AEAT_Herramientas.annadirSufijo with the static sSufijo. The spouse page sets that to "_C" before construction, and that helper probably renames the child components with the suffix. The same choice could then read as a different string depending on which page built the panel. Instead I return fixed public codes, UBICACION_NAC with "NAC" and UBICACION_EXT with "EXT". They match the base names the buttons get in initComponents but do not depend on any suffix. I leave the setName calls as they are, so nothing that keys on component names changes.

I add three read-only queries. getUbicacionSeleccionada returns UBICACION_NAC, UBICACION_EXT, or null when neither button is marked. isDomicilioExtranjero is the common yes/no case. hayUbicacionSeleccionada tells whether any option is marked at all. I do not add a setter. The group is an AEAT_Grupo_de_Botones built with the motor, and selecting a button from code would probably fire the motor's listeners. That would need separate thought about the motor, so it stays out of this feature.

Edge cases. Before cargar runs, or when the stored data has no domicile type, neither button is selected. getUbicacionSeleccionada then gives null and isDomicilioExtranjero gives false. Callers that need to tell "national" apart from "not answered" should use the null check or hayUbicacionSeleccionada, not the boolean. The button group keeps at most one button selected, so checking jRBNAC first is never ambiguous. Nothing in the constructor, cargar, the static sSufijo or the motor wiring changes, so the spouse page's use of the panel compiles and behaves as before.

Examples. With a fresh panel and nothing marked, the three methods give null, false and false. If the user marks "Territorio Extranjero" on a panel built with sSufijo "_C", they give "EXT", true and true. The same click on a panel built with the default "" suffix gives exactly the same results. A test should build the panel, check the empty state, select each button in turn and check the returned codes. It should repeat this with sSufijo set to "_C" to confirm that the codes do not carry the suffix.

@@ -25,6 +25,12 @@
   private javax.swing.ButtonGroup buttonGroup;
   private javax.swing.JRadioButton jRBNAC;
   private javax.swing.JRadioButton jRBEXT;
+  
+  /** Código de ubicación en territorio español (independiente del sufijo) */
+  public static final String UBICACION_NAC="NAC";
+  
+  /** Código de ubicación en territorio extranjero (independiente del sufijo) */
+  public static final String UBICACION_EXT="EXT";
   
   /** Acceso al motor */
   private com.selbezo.motorreglas.Motor.IMotor miMotor;
@@ -162,4 +168,25 @@
   public boolean tieneContenido(){
     return m_lComponentes.tieneContenido();
   }
+
+  /** Devuelve la ubicación marcada: UBICACION_NAC, UBICACION_EXT o null si no hay ninguna */
+  public String getUbicacionSeleccionada(){
+	if (jRBNAC.isSelected()){
+		return UBICACION_NAC;
+	}
+	if (jRBEXT.isSelected()){
+		return UBICACION_EXT;
+	}
+	return null;
+  }
+
+  /** Indica si el usuario ha marcado domicilio en territorio extranjero */
+  public boolean isDomicilioExtranjero(){
+	return jRBEXT.isSelected();
+  }
+
+  /** Indica si el usuario ha marcado alguna de las dos ubicaciones */
+  public boolean hayUbicacionSeleccionada(){
+	return getUbicacionSeleccionada()!=null;
+  }
 }
